The live-room grid never refreshes by itself. When someone opens a room from it, stays a while and then comes back, the grid still shows the rooms exactly as they were loaded. Some of them may have ended and new ones may have started. The user only sees the change with a manual pull-to-refresh, and the paging state is still sitting at the deepest page they scrolled to. After a longer visit to a room, coming back should reload the list from its first page. A quick look at a room and back should leave the list and its scroll position alone.

The screen loads live rooms into a two-column grid through `refresh()`. That method builds `currentPage` and `pageSize` from the `RefreshUtil` named `navigator` and hands each response to `navigator.onSuccess` or `navigator.loadFailed`. The only triggers are the call at the end of `onCreate` and the helper's `refreshAndLoadMore` hook, which is routed back to `refresh()`. A tap on a cell calls `startActivityToLiveRoom` and nothing else. So nothing happens when the user returns from a room. The activity resumes with the same adapter data and the same page held by the helper.

That matters for this screen in particular. A list of live rooms goes stale quickly. A room the user just left may have closed, and others may have opened in the meantime. The user has no sign that the grid is out of date and has to pull down by hand. Pull-down and load-more share `refresh()`, which uses whatever page the helper holds. So any reload has to go through the helper's page value. The activity cannot just call `refresh()` and hope for page one.

I want the reload tied to coming back from a room the grid itself opened, and only when the user was away long enough for the list to plausibly have changed. I record `SystemClock.elapsedRealtime()` in the item click listener just before starting the room, and override `onResume`. If a room was opened and the time away is at least `STALE_AFTER_MS` (30 * 1000L), the list starts over. The stamp is cleared on every resume, so a later resume that does not come from a room does nothing. `elapsedRealtime` rather than wall-clock time keeps a clock change during the visit from skewing the check.

I considered refreshing in `onResume` unconditionally, which is the approach the existing `refresh()` call in `onCreate` nudges toward. It would fire on the first resume right after `onCreate`, doubling the initial request. It would also fire after every dialog, notification shade or app switch, and throw away the user's scroll position for a glance at a room. Calling plain `refresh()` on return is also wrong. It would re-request whatever page the helper currently holds rather than the top of the list.

Starting over means putting the helper's page back where it began. Its field is read directly from this class today, so it is probably public and mutable, as the helper itself must advance it. I capture `navigator.currentPage` into `firstPage` right after the helper is constructed. I do not hard-code 0 or 1, because I do not want to guess the helper's convention. The reload then sets `currentPage` back to `firstPage`, shows the spinner with `swipeRefreshLayout.setRefreshing(true)` as a pull-down would, scrolls the grid to position 0 and calls `refresh()`. The helper probably treats a success on its first page as a replacement of the adapter data and stops the spinner itself, since it was given the swipe layout. That still has to be checked in the helper. The failure path needs no change, because `loadFailed(navigator.currentPage)` will report the first page, which is what was requested.

Here is an example, assuming the helper starts at 1 and the user has loaded two more pages, so it holds 3. The user opens a room and returns after 45 seconds. Today nothing is sent and the grid is unchanged. With the new lines the request carries currentPage="1" and pageSize as the helper holds it, and the grid scrolls to the top under the spinner. If the same user returns after 10 seconds, 10,000 ms is below 30,000, so nothing is sent. The list and scroll position stay exactly as today.

I also looked at recreation. If the activity is destroyed while the user is in the room, by rotation or process death, `onCreate` runs again on return. That already calls `refresh()` from the helper's starting page, and `roomOpenedAt` starts at 0, so the new `onResume` does not send a second request. That is why I do not persist the stamp. Another case is a load-more request still in flight when the room opens. After at least 30 seconds away it will almost certainly have finished, so a late page 3 response landing after the reset is not a realistic concern.

Besides the new fields and `onResume`, the changes are small. There is the `SystemClock` import, the stamp in the click listener, and capturing `firstPage` in `onCreate`. The class header comment currently describes only pull-to-refresh and load-more as ways a request is sent, so it needs a sentence about the reload on return. The comment on `navigator` stays true, because `onResume` only acts once a room has been opened, and that is long after `onCreate` assigned it. The calling fragment still opens this activity with `goActivity` and sees no difference.

A test should pin down the threshold and the reset. Stub the clock and the data service. Open a room, then resume with 29,999 ms elapsed and assert no request is made. Do it again with 30,000 ms and assert exactly one request with currentPage equal to the helper's starting value. A plain resume with no room opened should send nothing, and a second resume after a reload should send nothing more.

@@ -3,11 +3,13 @@
  * room that is tapped. A RefreshUtil keeps the paging state (currentPage, pageSize) and is handed
  * each result or failure. Its refreshAndLoadMore hook is routed back to refresh(), so
  * pull-to-refresh and load-more both send the same request, using whatever page the helper holds
- * at that moment.
+ * at that moment. Coming back from a room after at least STALE_AFTER_MS also reloads the list
+ * from the helper's starting page, since rooms may have ended or started in the meantime.
  */
 package com.velvitor.app.ui.zhibo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,17 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * How long the user has to stay in a room before the list is reloaded from the first page on
+     * return. Shorter visits keep the list and its scroll position as they are.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+
     private MyZhiBoAdapter adapter;
+    /** Page value the helper starts with; a reload on return goes back to it. */
+    private int firstPage;
+    /** elapsedRealtime when a room was opened from this list, or 0 while none is open. */
+    private long roomOpenedAt;
     /**
      * Created in onCreate before the first refresh(). refresh() reads its fields, so calling
      * refresh() any earlier would hit a null navigator.
@@ -66,6 +78,7 @@
                 // tapped cell at the time of the tap.
                 List<LiveRoonListBean> data = adapter.getData();
                 LiveRoonListBean bean = data.get(position);
+                roomOpenedAt = SystemClock.elapsedRealtime();
                 startActivityToLiveRoom(bean, AllZhiBoActivity.this);
             }
         });
@@ -79,6 +92,32 @@
             }
         };
 
+        firstPage = navigator.currentPage;
+        refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (roomOpenedAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - roomOpenedAt;
+        roomOpenedAt = 0;
+        if (away < STALE_AFTER_MS) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at the helper's first page so rooms that ended while the user was away drop out
+     * of the grid and new ones show up, with the spinner shown as for a pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+        navigator.currentPage = firstPage;
+        swipeRefreshLayout.setRefreshing(true);
+        mRecyclerView.scrollToPosition(0);
         refresh();
     }
 
